On the mail search screen, a server reply that comes back late is applied to whatever list is showing by then. If someone starts a server search or asks for another page, and then searches locally for something else before the answer arrives, the old answer's rows are mixed into the new results and the old keyword is set on the list. If the old search failed or found nothing, it can wipe the new results instead. Only the reply to the most recent search should affect the list. A late reply must still close the progress dialog.

A server search on this screen is asynchronous. searchMessages passes an observer to MailApi; when the reply comes, the observer stores it in searchResult, closes the progress dialog, sets the request's keyword on resultAdapter and sends message 3. Case 3 of processResult then works on whatever searchResult holds. Nothing in that chain records which search the reply belongs to. Since results is one list shared by local and server searches, and performSearch fills it at once, a reply that arrives after a newer local search lands on rows it has nothing to do with.

Take a load-more page for the keyword "invoice" that is still in flight when the user searches locally for "travel" and gets 3 rows. The page then arrives with 20 messages. Under the present lines the observer sets "invoice" on the adapter and case 3 appends the 20 rows, so the list holds 23 rows from two unrelated searches. The paging cursor searchTime is shared as well, so a stale page probably moves it too. With the new lines the page carries an older number than searchSequence, the observer returns before touching the adapter or searchResult, and the list keeps its 3 rows with "travel" as the keyword.

The failing case is worse. Suppose a fresh server search, not a load-more page, is in flight, the user gets the same 3 local rows, and the server then answers with an error or an empty array. Case 3 treats any outcome other than a non-empty success as a reason to clear the list, so the 3 valid rows vanish. With the check in front of that logic, the late failure is ignored and the 3 rows stay.

I want a number per search rather than a comparison of keywords. The keyword is already captured in searchMessages, so comparing it with the current one looks tempting, but the same keyword can be searched again under another tab, or locally after a server request, and those are different result sets. A counter that goes up on every local search and every server request separates all of these. A load-more request counts too: if two overlap, only the later one is applied, so they cannot both append a page.

One check in the observer is not enough. The observer only queues message 3, so a new search can begin between the queueing and the handling. That is why the request's number travels in arg1 and case 3 compares it again before reading searchResult. The check in the observer is still needed, because it keeps an old reply from overwriting searchResult or the adapter's keyword while a newer reply waits to be handled. This relies on the handler passing the same message through to processResult, which it probably does given the method's Message parameter, but it should be confirmed in the base class.

The progress dialog needs separate care. It is shown for every request that is not a load-more page. If a superseded reply returned before closing it, a local search started during a server search could leave the dialog up with nothing left to close it. So closeProgressDialog stays unconditional and moves ahead of the check. The cost is that an old load-more reply can still close the dialog of a newer server search early, which is also what happens today and does no harm to the results.

The counter goes up at the very start of performSearch, so every local search that goes through it invalidates older replies, whether or not it finds anything. Merely editing the search box does not count as a search, so a reply still applies if the user has only typed since. The comments that describe searchResult and the path through message 3 have to change too, since a reply is no longer always stored and applied.

Tests should hold on to the observer given to MailApi and fire it late. One should run a local search first and then deliver a successful page, checking that the rows and the keyword are untouched; another should deliver a failure and check that the local rows survive. A third should start a new search after the observer has run but before message 3 is handled, which pins the second check. An ordinary reply with no newer search must still be appended, and a late reply must still close the dialog.

@@ -3,7 +3,9 @@
  * Realm databases are queried; the footer or the no-local-data view then starts a server search
  * whose pages are appended to the list. Local searches in performSearch fill results at once.
  * Server searches in searchMessages go through MailApi, store the reply in searchResult and send
- * message 3 to handler, and case 3 of processResult then applies it. results is one list shared by
+ * message 3 to handler, and case 3 of processResult then applies it. A reply that a later search,
+ * local or server, has overtaken is dropped; searchSequence tells the two apart. results is one
+ * list shared by
  * the adapter, the item click handler and both search paths, and searchTime is the cursor that
  * server paging moves forward from. Both Realm instances open on the first local search and close
  * in onDestroy.
@@ -120,9 +122,15 @@
     private MailEntry accountInfo;
     private List<DataItem> dataItems = new ArrayList<DataItem>();
     /**
-     * Latest server reply; the MailApi observer writes it and processResult reads it.
+     * Latest server reply that was still current when it arrived; the MailApi observer writes it
+     * and processResult reads it.
      */
     private BaseRequestControl.Result searchResult;
+    /**
+     * Number of the most recent search. Every local search and every server request raises it, so
+     * a server reply with a lower number belongs to a search that has been replaced.
+     */
+    private int searchSequence;
     /**
      * The footer's copy of tv_no_local_data: shown after a local search that has hits, hidden once
      * a server search replies.
@@ -322,6 +330,9 @@
     }
 
     private void performSearch() {
+        // Any server reply still on its way belongs to an older search and must not reach the
+        // rows found here.
+        searchSequence++;
         hideKeyboard();
         final String keyword = etSearch.getText().toString();
         // Stays empty if the tab lookup throws; then no query branch matches.
@@ -422,16 +433,21 @@
         if (!"pullRefresh".equals(type)) {
             showProgressDialog();
         }
-        // The observer only stores the reply and sets the keyword, then leaves every list change
-        // to processResult through handler message 3.
+        final int requestId = ++searchSequence;
+        // The observer closes the dialog for any reply, then drops a reply that a later search has
+        // replaced. Otherwise it only stores the reply and sets the keyword, and leaves every list
+        // change to processResult through handler message 3, with the request's number in arg1.
         MailApi.getInstance().searchMessages(this, account, queryString, searchTime,
                 new Observer() {
                     @Override
                     public void update(final Observable o, final Object arg) {
+                        closeProgressDialog();
+                        if (requestId != searchSequence) {
+                            return;
+                        }
                         searchResult = (BaseRequestControl.Result) arg;
-                        closeProgressDialog();
                         resultAdapter.setKeyword(keyword);
-                        handler.sendEmptyMessage(3);
+                        handler.sendMessage(handler.obtainMessage(3, requestId, 0));
                     }
                 });
     }
@@ -440,6 +456,11 @@
     public void processResult(Message msg) {
         switch (msg.what) {
             case 3:
+                // A new search may have started while this message was queued; its rows stay as
+                // they are.
+                if (msg.arg1 != searchSequence) {
+                    break;
+                }
                 // Rows are appended only on success with a non-empty array. Any other outcome
                 // clears the whole list, unless it was a load-more page.
                 if (searchResult.isSuc() && searchResult.getData() != null
